When the gift screen is recreated, for example after a rotation or after the process is restored, it always reopens on the page named in the launch arguments. Any page the user swiped to is lost. The screen should come back on the page the user last had open.

Today `currentPage` is filled only from the arguments in `onCreate`, under the key `ARGUMENTS_KEY_EXTRA_POSITION` with a default of 0. The page listener updates the field as the user swipes, but nothing writes it into the instance state. When the activity is rebuilt, a fresh fragment runs `onCreate` with the same arguments. Take a screen opened with position 0 where the user swipes to the givers page, so `currentPage` is 2, and then rotates. The new instance reads 0 from the arguments and starts on the sent page. The layout then probably sets the pager, the red tab and the title from that value.

The arguments cannot be rewritten once the fragment is attached, so they are the wrong place to record where the user is. The usual mechanism is the saved-state bundle. I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the arguments have been applied, using the argument-derived value as the default. That way saved state wins when it exists, and a first launch behaves exactly as before. Keeping the key private is enough, because nothing outside the fragment should depend on it. It also keeps it separate from the public `ARGUMENTS_KEY_*` constants that callers put into their bundles.

With the change, the example above restores 2, so the screen comes back on the givers page. A first launch with position 1 has a null `savedInstanceState`, so `currentPage` stays 1 as now. A launch with no arguments still starts at 0. `receivedTitle` is still resolved after this point, and it does not depend on the page, so its order does not matter. The comments on the `onCreate` block and on the `currentPage` field both describe where the value comes from, so both need updating to mention the saved state.

A test should launch with position 0, select page 2, recreate the fragment, and check that `currentPage` is 2 and that the givers title is shown. A second test should check that a launch with no saved state still honours the position argument.

@@ -201,11 +201,17 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	// Without arguments ownerId stays null, type stays 0 (post) and currentPage stays 0.
+    	// Without arguments or saved state ownerId stays null, type stays 0 (post) and currentPage
+    	// stays 0.
     	if (getArguments() != null) {
     		ownerId = getArguments().getString(ARGUMENTS_KEY_EXTRA_ID);
     		type = getArguments().getInt(ARGUMENTS_KEY_EXTRA_TYPE, ARGUMENTS_TYPE_POST);
     		currentPage = getArguments().getInt(ARGUMENTS_KEY_EXTRA_POSITION, 0);
+    	}
+    	
+    	// A recreated fragment reopens on the page the user last had open, not the start page.
+    	if (savedInstanceState != null) {
+    		currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, currentPage);
     	}
     	
     	// Resolved before any view exists because setupTabs and the initial title both read it.
@@ -257,10 +263,18 @@
     }
 
     /**
-     * Index of the shown page, 0 to 2; set from the arguments, updated by the page listener and
-     * read by getTitle.
+     * Index of the shown page, 0 to 2; set from the arguments or the saved state, updated by the
+     * page listener and read by getTitle.
      */
     int currentPage = 0;
+
+    private static final String STATE_KEY_CURRENT_PAGE = "GiftFragment.STATE_KEY_CURRENT_PAGE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
